decode is the class's only entry point for turning H.264 data into frames, but it ignores its arguments and always returns -1. Nothing ever sets up the codec, queues input or copies a frame into the buffer that getData and getSize expose, so the class decodes nothing.

decode should set the decoder up on first use and again when the frame size changes, feed the data, and wait briefly for a frame. It should deliver that frame as packed I420, growing the buffer when the frame is larger, and return its size. It should return 0 when no frame is ready yet and -1 on failure or after stop.

Today decode takes a byte array, a length and a frame size, then returns -1 without touching any of them. Everything else in the class is ready for it to be used. init selects a codec and starts it with a callback. The callback collects free input indices and ready output indices under the object's monitor, and reConfig restarts the codec at new dimensions. But init is private and nothing calls it, so mDecoder stays null and getData only ever hands back whatever mBuffer holds, with a size of 0. The fix is to make decode do the job its signature promises, and to repair the weaknesses that the first real use of init, reConfig and the callbacks would expose.

The first of those is in init. The color format check runs against the MediaCodecInfo returned by selecetCodec, but the decoder is then built with MediaCodec.createDecoderByType(VIDEOTYPE). That call is free to choose a different component from the one whose capabilities were checked. I will create the codec with MediaCodec.createByCodecName(info.getName()) so the YUV420 planar requirement applies to the codec actually in use. init also falls through when getCapabilitiesForType returns null. It then configures the format with KEY_COLOR_FORMAT still at -1, so that case now returns false as well.

Next is init's failure path. The catch swallows the exception and returns false, but mDecoder may already hold a created, unstarted codec at that point. Once decode uses "mDecoder is null" to mean "not set up yet", such a half-built codec would be mistaken for a working one. The caller would then wait for input indices that never arrive. So the catch releases the codec and sets mDecoder back to null, and the next decode call starts over.

reConfig builds its MediaFormat from width and height only. After a size change the decoder is configured without the color format that init insisted on, and may switch its output layout. It now sets KEY_COLOR_FORMAT to colorFormat in the same way init does. reConfig already clears both index lists under the monitor after mDecoder.stop(). The same reasoning covers the output format reported by the old session, so mFormat is reset inside that block.

Copying an output frame needs its offset and size, and the lists store only the index. I considered getOutputBuffer on its own, which leaves position and limit on the valid data. Keeping the BufferInfo is more explicit, though, and does not depend on that detail. So I add a private list of BufferInfo kept in step with mOutputIndexList. onOutputBufferAvailable adds to both lists inside the same synchronized block, and it stores a copy made with set(...) rather than the object the framework passes in. mOutputIndexList stays a public list of Integer, so its type does not change. onOutputFormatChanged currently writes mFormat with no lock while decode reads it. It now makes the write under the same monitor, reaching the owner through the weak reference like the other callbacks.

decode begins by rejecting a null array, a non-positive length, a length beyond the array, a non-positive size, or a call made after stop. In all of those it returns -1, as it does now. If mDecoder is null it stores width and height and calls init; if that fails it zeroes them and returns -1. If the size differs from miWidth and miHeight it stores the new values and calls reConfig. reConfig already resets both to 0 on failure, so the next call retries.

Feeding input and collecting output both need a wait on the monitor the callbacks notify. I put that in a small helper that the caller calls while holding the lock. It loops on wait with the remaining time until a deadline, and stops early when the list has an entry or mbStop is set. It returns true only when an entry is present and the decoder is not stopped. The loop guards against spurious wakeups and against a notify meant for the other list. The wait is bounded at 100 ms, so a decoder that stalls cannot hang the caller's thread.

For input, decode takes the first free index, copies the data into getInputBuffer, and queues it with a microsecond timestamp. If the input buffer is too small, the index is queued back empty and decode returns -1, so the codec does not lose the buffer. If no input index turns up in time, decode also returns -1, because the data was not accepted.

For output, decode waits for the first ready index. Decoders commonly hold a few frames before emitting the first one, so an empty output list after the timeout is not an error. decode returns 0 then, meaning the input was queued and no frame is ready yet, unless stop was called, which gives -1. With a frame available, decode removes the index, its BufferInfo and the current mFormat together under the lock. It then copies the frame and always calls releaseOutputBuffer, even when the copy throws, so the codec never runs short of output buffers.

The copy itself handles the layout. The reported format may carry "stride" and "slice-height", and either one can exceed the visible size. I take the larger of each and the visible size, and read KEY_COLOR_FORMAT if present, falling back to colorFormat. Y rows are copied width bytes at a time from offsets of row times stride, and chroma starts at stride times sliceHeight. For planar output, U rows sit half a stride apart, and V starts another half-stride times half the slice height later. If a device still reports semi-planar output despite the planar request, the interleaved rows are packed first and then handed to yuv420spToYuv420P. That converter was written for exactly this layout and has no caller today. Before copying, I compute the furthest byte the layout reaches and return -1 if info.size is shorter, rather than throw from arraycopy.

A worked example: a 4x2 planar frame with stride 8 and slice height 2. Under the present lines decode returns -1 and mBuffer is untouched. Under the new lines chroma starts at 16, the U row is bytes 16 to 17 and the V row bytes 20 to 21, so the frame needs 22 bytes. The packed output has 12 bytes: Y from raw bytes 0 to 3 and 8 to 11, then U, then V. decode returns 12 and getSize reports 12.

mBuffer starts at 1 MiB, which a 1920x1080 frame overflows. That frame needs 1920 times 1080 times 3 over 2 bytes, which is 3110400. The buffer is replaced by a larger array when a frame does not fit, and miBuffSize is set to the frame size only after a successful copy. The sizes are assumed even, as they are for H.264 output and as the existing converter already assumes. The header comment gets a sentence describing decode, and the new method comments state the return values.

A test should pin down these cases. Invalid arguments and calls after stop return -1. A timeout on output returns 0, not -1. A planar frame with padded stride and slice height packs to exactly width times height times 3 over 2 bytes in I420 order. Semi-planar output yields the same planes through the converter. A frame larger than 1 MiB grows mBuffer. A size change goes through reConfig and keeps the requested color format.

@@ -4,7 +4,9 @@
  * buffer and two index lists, and starts the codec with a callback. The callback adds each free
  * input or ready output buffer index to those lists while holding this object's monitor, so any
  * consumer must lock the same monitor. stop sets a flag that makes the callback drop further
- * indices.
+ * indices. decode sets the codec up on first use or on a size change, feeds one access unit, waits
+ * briefly for a decoded frame and copies it into the frame buffer as packed I420, growing the
+ * buffer when a frame does not fit.
  */
 package com.dorlarel.android.vanguard.manage;
 
@@ -38,6 +40,16 @@
 
 	public ArrayList<Integer> mInputIndexList;
 	public ArrayList<Integer> mOutputIndexList;
+
+	/**
+	 * Buffer info for each index in mOutputIndexList, kept in the same order under the same monitor.
+	 */
+	private ArrayList<MediaCodec.BufferInfo> mOutputInfoList;
+
+	/**
+	 * Longest wait, in milliseconds, for a free input buffer or a decoded frame.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 100;
 
 	/**
 	 * Written by stop without the lock but read by the callbacks inside it, hence volatile.
@@ -63,22 +75,26 @@
 			colorFormat = -1;
 			if (info != null) {
 				MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(VIDEOTYPE);
-				if (cap != null) {
-					colorFormat = getSupportedColorFormat(cap);
-					if(colorFormat == -1){
-						return false;
-					}
+				if (cap == null) {
+					return false;
+				}
+				colorFormat = getSupportedColorFormat(cap);
+				if(colorFormat == -1){
+					return false;
 				}
 			} else {
 				return false;
 			}
 			mInputIndexList = new ArrayList<Integer>();
 			mOutputIndexList = new ArrayList<Integer>();
+			mOutputInfoList = new ArrayList<MediaCodec.BufferInfo>();
 			mBuffer = new byte[1 * 1024 * 1024];
 
 			MediaFormat mediaformat = MediaFormat.createVideoFormat(VIDEOTYPE, miWidth, miHeight);
 			mediaformat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-			mDecoder = MediaCodec.createDecoderByType(VIDEOTYPE);
+			// The codec whose color formats were checked is the one created; a lookup by type may
+			// pick a different component.
+			mDecoder = MediaCodec.createByCodecName(info.getName());
 
 			DecoderCallBack callback = new DecoderCallBack(this);
 			mDecoder.setCallback(callback);
@@ -87,6 +103,12 @@
 			mDecoder.start();
 			return true;
 		} catch (Exception e) {
+			// A codec that was created but could not be configured or started is released so the
+			// next decode call starts over.
+			if (mDecoder != null) {
+				mDecoder.release();
+				mDecoder = null;
+			}
 		}
 		return false;
 	}
@@ -143,14 +165,17 @@
 		Log.e(TAG, "reConfig ");
 		try {
 			MediaFormat mediaformat = MediaFormat.createVideoFormat(VIDEOTYPE, miWidth, miHeight);
+			mediaformat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 
 			mDecoder.stop();
 
-			// Indices queued before stop belong to the old session, so they are cleared under the
-			// same monitor the callbacks use to add them.
+			// Indices, their buffer info and the output format reported before stop belong to the
+			// old session, so they are cleared under the same monitor the callbacks use to set them.
 			synchronized (this) {
 				mInputIndexList.clear();
 				mOutputIndexList.clear();
+				mOutputInfoList.clear();
+				mFormat = null;
 			}
 
 			mDecoder.configure(mediaformat, null, null, 0);
@@ -172,9 +197,157 @@
 		return miBuffSize;
 	}
 
+	/**
+	 * Feeds one H.264 access unit and waits up to WAIT_TIMEOUT_MS for a decoded frame. The codec is
+	 * set up on the first call and reconfigured when width or height change. Returns the size of the
+	 * packed I420 frame now in mBuffer (see getData and getSize), 0 if the input was queued but no
+	 * frame is ready yet, or -1 on bad arguments, after stop, or when the codec fails.
+	 */
 	public int decode(byte[] dataBuf, int datasize, int width, int height) throws InterruptedException {
-
-		return -1;
+		if (mbStop || dataBuf == null || datasize <= 0 || datasize > dataBuf.length || width <= 0 || height <= 0) {
+			return -1;
+		}
+		if (mDecoder == null) {
+			miWidth = width;
+			miHeight = height;
+			if (!init()) {
+				miWidth = 0;
+				miHeight = 0;
+				return -1;
+			}
+		} else if (width != miWidth || height != miHeight) {
+			miWidth = width;
+			miHeight = height;
+			if (!reConfig()) {
+				return -1;
+			}
+		}
+
+		int inIndex;
+		synchronized (this) {
+			if (!waitForIndex(mInputIndexList)) {
+				return -1;
+			}
+			inIndex = mInputIndexList.remove(0);
+		}
+		try {
+			ByteBuffer input = mDecoder.getInputBuffer(inIndex);
+			if (input == null || input.capacity() < datasize) {
+				// Hand the buffer back empty so the codec does not lose it.
+				mDecoder.queueInputBuffer(inIndex, 0, 0, 0, 0);
+				return -1;
+			}
+			input.clear();
+			input.put(dataBuf, 0, datasize);
+			mDecoder.queueInputBuffer(inIndex, 0, datasize, System.nanoTime() / 1000, 0);
+		} catch (Exception e) {
+			return -1;
+		}
+
+		int outIndex;
+		MediaCodec.BufferInfo info;
+		MediaFormat format;
+		synchronized (this) {
+			if (!waitForIndex(mOutputIndexList)) {
+				return mbStop ? -1 : 0;
+			}
+			outIndex = mOutputIndexList.remove(0);
+			info = mOutputInfoList.remove(0);
+			format = mFormat;
+		}
+		int ret = -1;
+		try {
+			ByteBuffer output = mDecoder.getOutputBuffer(outIndex);
+			ret = 0;
+			if (output != null && info.size > 0) {
+				ret = copyFrame(output, info, format);
+			}
+		} catch (Exception e) {
+			ret = -1;
+		}
+		try {
+			mDecoder.releaseOutputBuffer(outIndex, false);
+		} catch (Exception e) {
+			return -1;
+		}
+		return ret;
+	}
+
+	/**
+	 * Waits on this object's monitor, which the caller must hold, until the list has an entry, stop
+	 * is called or WAIT_TIMEOUT_MS passes. Returns true only if an entry is there and not stopped.
+	 */
+	private boolean waitForIndex(ArrayList<Integer> list) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		while (!mbStop && list.isEmpty()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			wait(left);
+		}
+		return !mbStop && !list.isEmpty();
+	}
+
+	/**
+	 * Copies one decoded frame into mBuffer as packed I420, dropping the padding given by the output
+	 * format's stride and slice height and converting semi-planar output with yuv420spToYuv420P.
+	 * Returns the frame size, or -1 if the buffer is too short for that layout.
+	 */
+	private int copyFrame(ByteBuffer output, MediaCodec.BufferInfo info, MediaFormat format) {
+		int width = miWidth;
+		int height = miHeight;
+		int stride = width;
+		int sliceHeight = height;
+		int outColor = colorFormat;
+		if (format != null) {
+			if (format.containsKey("stride")) {
+				stride = Math.max(width, format.getInteger("stride"));
+			}
+			if (format.containsKey("slice-height")) {
+				sliceHeight = Math.max(height, format.getInteger("slice-height"));
+			}
+			if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+				outColor = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+			}
+		}
+		boolean semiPlanar = outColor == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+		int frameSize = width * height;
+		int outSize = frameSize * 3 / 2;
+		int chromaStart = stride * sliceHeight;
+		int chromaStride = semiPlanar ? stride : stride / 2;
+		int chromaWidth = semiPlanar ? width : width / 2;
+		int vStart = chromaStart + chromaStride * (sliceHeight / 2);
+		int need = (semiPlanar ? chromaStart : vStart) + chromaStride * (height / 2 - 1) + chromaWidth;
+		if (info.size < need) {
+			return -1;
+		}
+
+		byte[] raw = new byte[info.size];
+		output.limit(info.offset + info.size);
+		output.position(info.offset);
+		output.get(raw);
+
+		byte[] packed = new byte[outSize];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(raw, row * stride, packed, row * width, width);
+		}
+		for (int row = 0; row < height / 2; row++) {
+			System.arraycopy(raw, chromaStart + row * chromaStride, packed, frameSize + row * chromaWidth, chromaWidth);
+			if (!semiPlanar) {
+				System.arraycopy(raw, vStart + row * chromaStride, packed, frameSize * 5 / 4 + row * chromaWidth, chromaWidth);
+			}
+		}
+		if (semiPlanar) {
+			packed = yuv420spToYuv420P(packed, width, height);
+		}
+
+		if (mBuffer == null || mBuffer.length < outSize) {
+			mBuffer = new byte[outSize];
+		}
+		System.arraycopy(packed, 0, mBuffer, 0, outSize);
+		miBuffSize = outSize;
+		return outSize;
 	}
 
 	/**
@@ -190,7 +363,12 @@
 
 		@Override
 		public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-			mFormat = codec.getOutputFormat();
+			HWDecodeClass code = mHWDecodeWeakRef.get();
+			if (code != null) {
+				synchronized (code) {
+					code.mFormat = codec.getOutputFormat();
+				}
+			}
 		}
 
 		@Override
@@ -199,7 +377,10 @@
 			if (code != null) {
 				synchronized (code) {
 					if (code.mbStop == false) {
+						MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+						copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
 						code.mOutputIndexList.add(new Integer(index));
+						code.mOutputInfoList.add(copy);
 						code.notify();
 					}
 				}
